The loading spinner is drawn with fixed pixel sizes: a 50 px ring with 10 px and 8 px dots, whatever the screen density or the size the layout gives the view. On dense screens it looks tiny. In a small view the outer dots are clipped, and with wrap_content the view takes all the room its parent offers. The highlight pattern is also spelled out position by position for every step.

I want the spinner to keep the same physical size on every screen, and to shrink so it fits a view that is too small for it. It should measure to the size it needs, respect padding, and still show three lit dots stepping clockwise once per second.

Today the view keeps three sizes as plain numbers: the ring radius sizec is 50, the lit dot radius sizeCircle is 10 and the grey dot radius sizeCircles is 8. They go straight into canvas.drawCircle, so they are raw pixels. There is a field scale holding the display density, but nothing ever multiplies by it. On a density 3.0 screen the ring radius is 50 px, about 16.7 dp, so the spinner comes out a third of the size it has on a density 1.0 screen.

Measurement is just as loose. onMeasure builds a WindowManager that is never used and then calls super.onMeasure. For a wrap_content view that gives back the whole size the parent offers. The view then fills whatever room it gets and puts the ring in the middle. Callers build it both ways, once with new LoadingCircle(this) and twice by inflating from a layout, so the size it reports on its own is probably what decides where it ends up.

onSizeChanged sets the centre to w/2 and h/2 with integer division and ignores padding. It also never compares the ring with the space it has. Take a 101 by 101 view at density 1.0. The centre lands at 50, and the bottom dot is drawn at y = 50 + 50 with radius 10, reaching 110. That is past the bottom edge, so the dot is cut off, and the same happens on the other three sides.

onDraw creates a new Paint on every frame, though the animator invalidates the view about sixty times a second. It then draws eight grey dots one by one, followed by a switch with eight near-identical cases, each drawing three lit dots in the right places. The layout is a plain rule: eight positions 45 degrees apart, with step t lighting three neighbours. Writing it out by hand makes it hard to change and easy to get wrong. The diagonal coordinate comes from CircleY, sqrt(sizec²/2), which is the same as sizec times cos 45°.

There is one more small flaw. The animator is given setIntValues(8), so it runs from 0 up to 8. The value 8 shows up only when the fraction reaches exactly 1. The switch has no case for it, so that frame draws a bare grey ring. It is a one-frame blink, but it comes from the same hand-written table.

The way I want to fix it is to define the sizes in dp and convert them once with scale. scale has to be declared before the fields that use it, because a field initializer cannot refer by simple name to a field declared later. So I move the scale line to the top of the fields. Below it I keep defaultSizec, defaultSizeCircle and defaultSizeCircles at 50, 10 and 8 times the density. sizec, sizeCircle and sizeCircles start at those defaults, and sizeCircle and sizeCircles become floats like sizec, since they are private and only go into drawCircle. The dp numbers match the old pixel numbers, so on a density 1.0 screen the spinner looks exactly as it does today.

For measuring, the spinner needs a square of side 2 × (defaultSizec + defaultSizeCircle), rounded up, plus padding on each axis. resolveSize then handles the spec modes the usual way: EXACTLY keeps the given size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes what the spinner asks for. At density 2.0 that is 2 × (100 + 20) = 240 px. So a wrap_content spinner inside a 1080 px wide parent measures 240 px instead of 1080. The unused WindowManager local goes away, and with it the WindowManager import, which nothing else in the class uses. The context field stays as it is.

In onSizeChanged the centre becomes the middle of the area inside the padding, computed in floats. For the 101 px case that gives 50.5 instead of 50. If the smaller half of that area is less than the ring radius plus the lit dot radius, I scale all three sizes down by the same factor. In the 101 px example at density 1.0, half is 50.5 and the need is 60, so the factor is about 0.842. The ring radius becomes about 42.1 and the lit dots about 8.4, and the bottom dot reaches 50.5 + 42.1 + 8.4 = 101, right at the edge. Math.max(0, …) keeps padding larger than the view from giving a negative radius. In that case the factor is 0 and nothing is drawn, which seems right for a view with no inner space.

I could instead always fit the ring to the view and drop the fixed default. I rejected that. The two inflated spinners probably have layout sizes chosen with the current look in mind, and stretching the ring to fill a large view would change them more than needed. Only shrinking when the ring does not fit keeps the dp look everywhere it fits and prevents clipping where it does not.

onDraw becomes a loop over DOT_COUNT positions. Position i sits at an angle of i × 2π / DOT_COUNT, given by two small helpers, dotX and dotY, which use cos and sin times sizec. With y growing downward, i = 0 is the right, i = 2 is the bottom and i = 6 is the top, so increasing i runs clockwise on screen. Step t lights the positions whose offset (i − t) mod 8 is below HIGHLIGHT_COUNT, which means t, t+1 and t+2.

I checked this against the switch. Step 0 lit bottom, bottom-right and right, which are positions 2, 1 and 0. Step 7 lit top-right, right and bottom-right, which are positions 7, 0 and 1. The middle dot for step t is position t+1, so the order bottom-right, bottom, bottom-left, left, top-left, top, top-right, right is kept. At position 1 the helpers give 50 × cos 45° ≈ 35.36 for both coordinates, matching the old CircleY. At the axis positions cos and sin give values like 6e-17 instead of 0, which makes no visible difference.

Each dot is now drawn once, either lit with color and sizeCircle or grey with ringColor and sizeCircles. Before, a lit dot was drawn over a grey one. The lit colour is fully opaque and the lit radius is larger, so the grey dot underneath could never show, and the picture is the same.

The step is reduced modulo DOT_COUNT, so a time of 8 now shows step 0 instead of a bare ring. I also make the start explicit with setIntValues(0, DOT_COUNT), so the range does not depend on the implied start of a one-value animator. The comment about each step holding for roughly 125 ms is still true. The Paint becomes a reused field with ANTI_ALIAS_FLAG, and the style is set to FILL before drawing. I wrap the translate in canvas.save and canvas.restore so the shift does not carry into whatever is drawn on the same canvas after onDraw. The grey colour moves into a ringColor field with the same argb(60, 64, 64, 64).

Attach and detach handling stays as it is. So do the colour, the duration, the repeat mode and the fields other code might touch, scale included under the same name and modifiers. I rewrite the comments that describe the switch, CircleY and the integer centre, and extend the class header to cover the dp sizes and the shrink-to-fit behaviour.

A test should pin down a few things. At density 2.0 with wrap_content under an AT_MOST 1080 parent, the view measures 240 by 240. An exact 101 px view at density 1.0 keeps every dot inside its bounds. For each t from 0 to 8, the lit positions are t mod 8, t+1 mod 8 and t+2 mod 8, with t = 8 giving the same set as t = 0.

@@ -4,7 +4,9 @@
  * started from each constructor, writes an integer step into time and invalidates the view. onDraw
  * reads that step to pick the three dots to highlight, so the group steps round the ring once per
  * second. The centre comes from onSizeChanged, and the animator is cancelled on detach and started
- * again on attach.
+ * again on attach. Ring and dot sizes are given in dp and converted with the screen density;
+ * onMeasure asks for room for the whole ring plus padding, and onSizeChanged centres the ring
+ * inside the padding and scales it down when the view is smaller than that.
  */
 package com.evdevia.zhinengguangai.utils;
 
@@ -15,7 +17,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -23,12 +24,24 @@
  */
 
 public class LoadingCircle extends  View {
-    /*圆环半径*/
-    private float sizec = 50;
+    /*屏幕密度，用于把dp换算成像素*/
+    final float scale=getResources().getDisplayMetrics().density;
+    /*圆环上原点个数*/
+    private static final int DOT_COUNT = 8;
+    /*同时高亮的原点个数*/
+    private static final int HIGHLIGHT_COUNT = 3;
+    /*默认圆环半径，50dp*/
+    private final float defaultSizec = 50 * scale;
+    /*默认运动原点大小，10dp*/
+    private final float defaultSizeCircle = 10 * scale;
+    /*默认外圆原点大小，8dp*/
+    private final float defaultSizeCircles = 8 * scale;
+    /*圆环半径，控件放不下默认大小时按比例缩小*/
+    private float sizec = defaultSizec;
     /*运动原点大小*/
-    private int sizeCircle = 10;
+    private float sizeCircle = defaultSizeCircle;
     /*外圆原点大小*/
-    private int sizeCircles = 8;
+    private float sizeCircles = defaultSizeCircles;
     /*运动原点的颜色*/
     private int color = Color.rgb(173, 200, 153);
     /*APP*/
@@ -42,7 +55,10 @@
     private int  heightSize;
     /*转动动画*/
     private ValueAnimator anim;
-    final float scale=getResources().getDisplayMetrics().density;
+    /*外圆原点的颜色*/
+    private final int ringColor = Color.argb(60, 64, 64, 64);
+    /*画笔，复用避免每帧创建*/
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public LoadingCircle(Context context) {
         super(context);
         this.context=context;
@@ -63,104 +79,67 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The ring needs its diameter plus one lit dot on each side, then the padding on each axis.
+        int desired = (int) Math.ceil(2 * (defaultSizec + defaultSizeCircle));
+        int width = resolveSize(desired + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(desired + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Integer division: an odd size drops the half pixel, so h = 101 gives a centre at 50.
-        heightA = h/2;
-        widthA = w/2;
+        // The centre is the middle of the area inside the padding, kept as a float so h = 101
+        // gives 50.5. When that area is smaller than the ring plus a lit dot, every size shrinks
+        // by the same factor so no dot is clipped.
+        float availW = w - getPaddingLeft() - getPaddingRight();
+        float availH = h - getPaddingTop() - getPaddingBottom();
+        float half = Math.max(0, Math.min(availW, availH) / 2f);
+        float needed = defaultSizec + defaultSizeCircle;
+        float factor = half < needed ? half / needed : 1f;
+        sizec = defaultSizec * factor;
+        sizeCircle = defaultSizeCircle * factor;
+        sizeCircles = defaultSizeCircles * factor;
+        widthA = getPaddingLeft() + availW / 2f;
+        heightA = getPaddingTop() + availH / 2f;
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-            paint.setAntiAlias(true);//是否抗锯齿
-            paint.setStyle(Paint.Style.FILL);//实心方式
-            // After this translate every dot below is placed relative to the centre with y growing
-            // downward, so (0, sizec) is the bottom of the ring.
-            canvas.translate(widthA, heightA);//移动画布到中央
-            // Background dots are dark grey at alpha 60 of 255 with radius sizeCircles, drawn at
-            // all eight positions: the four axis points and the four diagonals from CircleY().
-            paint.setColor(Color.argb(60, 64, 64,64));
-            canvas.drawCircle(0,sizec, sizeCircles, paint);
-            canvas.drawCircle((float) CircleY(),(float) CircleY(), sizeCircles, paint);
-            canvas.drawCircle(-(float)CircleY(),(float) CircleY(), sizeCircles, paint);
-            canvas.drawCircle((float) CircleY(),-(float) CircleY(), sizeCircles, paint);
-            canvas.drawCircle(-(float) CircleY(),-(float) CircleY(), sizeCircles, paint);
-            canvas.drawCircle(sizec, 0, sizeCircles, paint);
-            canvas.drawCircle(-sizec,0, sizeCircles, paint);
-            canvas.drawCircle(0,-sizec, sizeCircles, paint);
-
-            // Each case paints three neighbouring positions with radius sizeCircle over the grey
-            // dots. For steps 0 to 7 the middle dot moves bottom-right, bottom, bottom-left, left,
-            // top-left, top, top-right, right, which reads as clockwise on screen. A value with no
-            // case leaves only the grey ring for that frame.
-            switch (time){
-                case 0:
-                    paint.setColor(color);
-                    canvas.drawCircle(0,sizec, sizeCircle, paint);
-                    canvas.drawCircle((float) CircleY(),(float) CircleY(), sizeCircle, paint);
-                    canvas.drawCircle(sizec, 0, sizeCircle, paint);
-                    break;
-                case 1:
-                    paint.setColor(color);
-                    canvas.drawCircle((float) CircleY(),(float) CircleY(), sizeCircle, paint);
-                    canvas.drawCircle(0,sizec, sizeCircle, paint);
-                    canvas.drawCircle(-(float)CircleY(),(float) CircleY(), sizeCircle, paint);
-                    break;
-                case 2:
-                    paint.setColor(color);
-                    canvas.drawCircle(0,sizec, sizeCircle, paint);
-                    canvas.drawCircle(-(float)CircleY(),(float) CircleY(), sizeCircle, paint);
-                    canvas.drawCircle(-sizec,0, sizeCircle, paint);
-                    break;
-                case 3:
-                    paint.setColor(color);
-                    canvas.drawCircle(-(float)CircleY(),(float) CircleY(), sizeCircle, paint);
-                    canvas.drawCircle(-sizec, 0, sizeCircle, paint);
-                    canvas.drawCircle(-(float) CircleY(),-(float) CircleY(), sizeCircle, paint);
-                    break;
-                case 4:
-                    paint.setColor(color);
-                    canvas.drawCircle(-sizec, 0, sizeCircle, paint);
-                    canvas.drawCircle(-(float) CircleY(),-(float) CircleY(), sizeCircle, paint);
-                    canvas.drawCircle(0,-sizec, sizeCircle, paint);
-                    break;
-                case 5:
-                    paint.setColor(color);
-                    canvas.drawCircle(-(float) CircleY(),-(float) CircleY(), sizeCircle, paint);
-                    canvas.drawCircle(0,-sizec, sizeCircle, paint);
-                    canvas.drawCircle((float) CircleY(),-(float) CircleY(), sizeCircle, paint);
-                    break;
-                case 6:
-                    paint.setColor(color);
-                    canvas.drawCircle(0,-sizec, sizeCircle, paint);
-                    canvas.drawCircle((float) CircleY(),-(float) CircleY(), sizeCircle, paint);
-                    canvas.drawCircle(sizec, 0, sizeCircle, paint);
-                    break;
-                case 7:
-                    paint.setColor(color);
-                    canvas.drawCircle((float) CircleY(),-(float) CircleY(), sizeCircle, paint);
-                    canvas.drawCircle(sizec, 0, sizeCircle, paint);
-                    canvas.drawCircle((float) CircleY(),(float) CircleY(), sizeCircle, paint);
-                    break;
-            }
-
+        paint.setStyle(Paint.Style.FILL);//实心方式
+        canvas.save();
+        // After this translate every dot below is placed relative to the centre with y growing
+        // downward, so an angle of 90 degrees is the bottom of the ring.
+        canvas.translate(widthA, heightA);//移动画布到中央
+        // Position i sits at i * 45 degrees, starting at the right and going clockwise on screen.
+        // Step t lights positions t, t + 1 and t + 2 with radius sizeCircle, so for steps 0 to 7
+        // the middle dot moves bottom-right, bottom, bottom-left, left, top-left, top, top-right,
+        // right. The other positions are dark grey at alpha 60 of 255 with radius sizeCircles.
+        // The step is taken modulo the dot count, so the animator's end value shows step 0
+        // instead of a bare grey ring.
+        int step = ((time % DOT_COUNT) + DOT_COUNT) % DOT_COUNT;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            int offset = ((i - step) % DOT_COUNT + DOT_COUNT) % DOT_COUNT;
+            boolean lit = offset < HIGHLIGHT_COUNT;
+            paint.setColor(lit ? color : ringColor);
+            canvas.drawCircle(dotX(i), dotY(i), lit ? sizeCircle : sizeCircles, paint);
+        }
+        // Undo the translate so anything drawn after onDraw is not shifted.
+        canvas.restore();
     }
 
 
-    /*求出圆环上45度方向点的坐标*/
-    private double CircleY(){
-        // Both coordinates of a point at 45 degrees on a circle of radius sizec equal sizec
-        // divided by the square root of 2. With sizec = 50 that is about 35.36, and 35.36² +
-        // 35.36² ≈ 50², so the diagonal dots sit on the same ring as the axis dots.
-        double offset=Math.sqrt((sizec*sizec)/2);
-        return offset;
+    /*求出圆环上第index个原点的横坐标，index为0时在正右方，每个相隔45度，屏幕上按顺时针排列*/
+    private float dotX(int index){
+        // For index 1 both coordinates are sizec times cos 45 degrees, which is sizec divided by
+        // the square root of 2: about 35.36 when sizec is 50, so every dot lies on the same ring.
+        return (float) (sizec * Math.cos(2 * Math.PI * index / DOT_COUNT));
+    }
+
+    /*求出圆环上第index个原点的纵坐标*/
+    private float dotY(int index){
+        return (float) (sizec * Math.sin(2 * Math.PI * index / DOT_COUNT));
     }
     /*动画监听*/
     private void Anim(){
@@ -174,7 +153,8 @@
         // instead of reversing.
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setInterpolator(new LinearInterpolator());
-        anim.setIntValues(8);
+        // Count from 0 up to the number of dots; onDraw wraps the end value back to step 0.
+        anim.setIntValues(0, DOT_COUNT);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
